The explore grid only tracks visible items after the user scrolls and the scroll settles. Items that are fully on screen when the grid first appears are not recorded. If the user never scrolls they are never reported, and if the user does scroll, the ones that scroll away are still missed. The same happens when a layout pass changes what is visible without a scroll. Items seen this way should be tracked and reported like scrolled-to ones.

Today the listener only acts in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. At that point it reads the first and last completely visible positions and turns them into ids from response.content. It removes those ids from owner.ids, passes what remains to AppUtils2.logShownIds("library", ...), and stores the new ids as owner.ids. The set that is visible before any scroll never enters owner.ids, because no idle transition happens until the user drags. Those items can only be logged if some earlier idle event recorded them, and none did.

A worked example shows this. A six-item grid first lays out with positions 0 to 3 fully visible, and owner.ids starts out with nothing from this grid. If the user never scrolls, nothing happens at all. If the user scrolls to 2 to 5 and it settles, the current code removes ids 2 to 5 from the empty record and logs an empty list. It then remembers 2 to 5, so the ids at 0 and 1 are never reported. With the change, the first layout records the ids at 0 to 3 and logs an empty list. The scroll that settles on 2 to 5 then logs the ids at 0 and 1, which is what the diffing scheme is meant to do.

RecyclerView already signals this case. It calls onScrolled with dx and dy both 0 when a layout calculation changes the visible item range, including the first layout. So I override onScrolled and handle only that zero-offset call. Real scroll deltas are left to the existing idle handling, so a fling does not log anything mid-motion. I also require recyclerView.getScrollState() to be SCROLL_STATE_IDLE. That way a layout pass during a drag does not overwrite the record in the middle of a gesture. The settle event will follow anyway. I prefer this to seeding owner.ids from the adapter, because the adapter does not know the grid's visible range until layout has run, and this listener already holds the layoutManager.

Both paths must do the same thing: collect ids between two positions, log what dropped out and remember the rest. So I move the clamped loop and the three owner.ids lines into one private helper that takes start and end. onScrollStateChanged keeps its AppLog.d line with the same tag and text, then delegates to the helper. The new layout path calls the same helper without that log line, since the tag names the idle state. The header comment describes only the idle trigger and calls owner.ids state between idle events. It needs to mention the layout trigger as well.

Edge cases: when nothing is fully visible, either position is -1. The loop's start >= 0 check then leaves newIds empty, as today, so the helper logs everything previously recorded. A layout event and an idle event can also fire back to back for the same range. The second one diffs identical sets and logs an empty list, which the idle path can already do today after a no-op settle. The layout path now touches owner.ids possibly before any scroll. It is probably initialised by the adapter before binding, but that still has to be checked, because today the first use comes later.

A test should lay out a grid without scrolling and assert that owner.ids holds the fully visible ids. It should then scroll and settle, and assert that logShownIds receives exactly the ids that left. It should also check that a layout pass during a drag leaves owner.ids untouched.

@@ -1,8 +1,9 @@
 /*
- * Logs which explore items left the screen once a scroll settles. When the grid goes idle, it maps
- * the fully visible positions to ids from response.content. It passes the ids the owner recorded
- * last time, minus the current ones, to AppUtils2.logShownIds, then replaces the owner's list with
- * the current ids. The owner's ids list is the state carried from one idle event to the next.
+ * Logs which explore items left the screen once a scroll settles. When the grid goes idle, or when
+ * a layout pass changes the visible range while it is idle, it maps the fully visible positions to
+ * ids from response.content. It passes the ids the owner recorded last time, minus the current
+ * ones, to AppUtils2.logShownIds, then replaces the owner's list with the current ids. The owner's
+ * ids list is the state carried from one such event to the next.
  */
 package app.explore.adapter;
 
@@ -28,6 +29,18 @@
     }
 
     @Override
+    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        // RecyclerView reports a zero offset when a layout pass, such as the first one, changes the
+        // visible range without a scroll. Record that range while the grid is idle, so items shown
+        // without any scrolling are tracked too; real scrolls are handled once they settle.
+        if (dx == 0 && dy == 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            reportHiddenIds(layoutManager.findFirstCompletelyVisibleItemPosition(),
+                    layoutManager.findLastCompletelyVisibleItemPosition());
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int i) {
         super.onScrollStateChanged(recyclerView, i);
         if (i == RecyclerView.SCROLL_STATE_IDLE) {
@@ -37,21 +50,26 @@
             int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
 
             AppLog.d("onScrollStateChanged-SCROLL_STATE_IDLE", firstCompletelyVisibleItemPosition + "   " + lastCompletelyVisibleItemPosition);
-            int start = firstCompletelyVisibleItemPosition;
-            int end = lastCompletelyVisibleItemPosition;
-
-            ArrayList newIds = new ArrayList();
-            // Clamps to valid content indices. Example: positions 3 to 8 over a 6-item list
-            // collect ids from indices 3, 4 and 5 only.
-            while (start <= end && start < response.content.size() && start >= 0) {
-                ExploreIndexResponse.ExploreIndexBean imageInfo = response.content.get(start);
-                newIds.add(imageInfo.id + "");
-                start++;
-            }
-            // Report the ids that are no longer fully visible, then remember the visible ones.
-            owner.ids.removeAll(newIds);
-            AppUtils2.logShownIds("library", owner.ids);
-            owner.ids = newIds;
+            reportHiddenIds(firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition);
         }
     }
+
+    /**
+     * Collects the ids at positions start to end, logs the recorded ids that are no longer among
+     * them and makes them the owner's new record.
+     */
+    private void reportHiddenIds(int start, int end) {
+        ArrayList newIds = new ArrayList();
+        // Clamps to valid content indices. Example: positions 3 to 8 over a 6-item list
+        // collect ids from indices 3, 4 and 5 only.
+        while (start <= end && start < response.content.size() && start >= 0) {
+            ExploreIndexResponse.ExploreIndexBean imageInfo = response.content.get(start);
+            newIds.add(imageInfo.id + "");
+            start++;
+        }
+        // Report the ids that are no longer fully visible, then remember the visible ones.
+        owner.ids.removeAll(newIds);
+        AppUtils2.logShownIds("library", owner.ids);
+        owner.ids = newIds;
+    }
 }
